The room's user tab only ever shrinks. When a user leaves, the entry disappears, but in a room with more than 300 users nobody moves up into the freed place. Someone who enters never appears until the whole list is reloaded. The empty view is only ever hidden, so a list that runs empty shows a blank area. The OnUserListChangedListener is never told about any of this.

The tab should follow users entering and leaving. It should keep up to 300 users on show whenever the room has that many, show the empty view whenever nothing is listed, and tell the listener whenever the set of shown users changes.

Today the panel holds two lists. `roomUsers` is the reference it takes from RoomManager. `userList` is the copy the adapter renders. `loadUserList` rebuilds that copy under the room list's lock, capped at `MAX_RESUME_ROOM_USER_COUNT`, and returns the full room size. After that, only `removeUserFromList`, `clear` and `updateUserFavorite` touch the copy. Nothing can put a single user into it.

The removal path finds the matching `UserInfo` through the adapter and removes it from `userList`. Then it notifies the adapter and stops. In a room of 450, the first load shows users 1 through 300. When user 5 leaves, the list drops to 299, and user 301, who is the next in the room's order, stays hidden. Each further departure shrinks the visible list again until something reloads it. For a busy room that is the opposite of what the cap is for: the cap limits how many rows are built, not how many users should be reachable.

Joins have no path at all. The class has no method that appends a user. A caller reacting to a join can only call `loadUserList` again, which clears and recopies up to 300 entries and rebinds the whole adapter for one arrival. I want a single-user entry point and a batch one. The batch version is for cases where several users arrive at once, so that it refreshes once rather than per user.

The empty view is handled in one place only. `loadUserList` sets it to GONE when `userSize > 0`, and its own comment says an empty room leaves it as it was. `clear` does not touch it, and neither does `removeUserFromList`. So if a room had one user and that user leaves, the view stays hidden over an empty list. The same happens after `clear` on a room change. The rule I want is simple: visible exactly when `userList` is empty, GONE otherwise. That is one expression, so it belongs in one helper that every structural change calls.

The same goes for the listener. `OnUserListChangedListener` is a public field, and its comment promises a call after a reload. Yet `loadUserList` returns without ever invoking it. I am widening the promise to any change in who is shown: reload, clear, add or remove. A listener that shows a count or badge needs all of those. Flag updates from `updateUserFavorite` do not change membership, so they do not notify, and the interface's comment will say that. The interface itself stays the same `onChanged()`, so existing implementors keep compiling.

I am pulling these three effects into one private `refreshListState`: notify the adapter, set the empty view from `userList.isEmpty()`, then call the listener if set. `loadUserList`, `clear`, the removal path and both add paths all end through it. In `loadUserList` nothing else changes. The copy, the lock and the returned count stay as they are, and because `userList` is filled from the same room list, "shown list non-empty" matches the old `userSize > 0` test for hiding the view. The only difference is that an empty room now shows the view instead of leaving it as it was.

For back-filling I considered two approaches. One is to keep an index into the room list marking where the shown window ends. That index goes stale as soon as RoomManager reorders or removes entries, and I cannot rely on knowing when it does. The other is to rescan the room list for users not already shown and append them in the room's order until the cap is reached. Rescanning is robust against whatever RoomManager did in between. To keep it linear, I collect the shown IDs into a `HashSet` once per scan, which needs a new `java.util.HashSet` import, rather than searching the 300-entry list for each candidate. The scan locks the room list the same way `loadUserList` does, so the lock comment there stays true.

The leaving user needs care. I cannot assume whether RoomManager drops the user from its own list before or after this panel hears about the departure. If the room list still holds the user, a naive refill would put them straight back. So the fill skips the leaving user's ID explicitly. The fill also tops up to the cap rather than adding exactly one. If the shown list was already below 300, it catches any room users who arrived without being added here, and it still stops at 300.

Lookups move to a small `indexOfUser` that walks `userList`. The old removal walked `adapter.getItem(i)`. Since the adapter was given `userList` and the old code already removed from `userList` and relied on the adapter seeing it, the two are probably the same list. Searching `userList` directly is clearer and gives me an index to remove by. `updateUserFavorite` uses the same helper. Its behaviour is unchanged: a null user matches nothing, the first entry with the same `userId` gets the flags, and only the adapter is notified. A user who is not shown still leads to no refresh. A removal of someone not shown still changes nothing, with no back-fill and no listener call.

`addUserToList` returns whether the user is shown afterwards. It returns false for null, true without any refresh if the ID is already present, false when 300 are already shown, and otherwise appends and refreshes. A user turned away at the cap is still in the room list, so a later departure brings them in through the fill. `addUsersToList` does the same in bulk. It skips nulls and IDs already shown, including duplicates within the batch, stops at the cap, refreshes once if anything was added, and returns how many were appended. IDs go into the set through `Long.valueOf`, matching how `removeUserFromList` already treats a user ID as a `long`.

Callers see a few differences. `clear` now shows the empty view and tells the listener. `loadUserList` now tells the listener and shows the empty view for an empty room. `removeUserFromList` may pull room users into the list and refreshes the empty view whenever it removes a user. A listener set on the panel will start getting calls it never got before. Given the interface's stated purpose, that is the intended result. `RoomActivity` still constructs the panel the same way, and `fetchFavoriteStatus` is untouched. The file's header comment and the docs on `loadUserList`, `clear`, the listener and the empty view all need rewording to match.

Two worked cases show the new behaviour. First, a room of 450 after load, where user 5 leaves and RoomManager has already dropped them. Today the list shows 299 and the view stays hidden. Afterwards, user 5 is removed at their index, the fill scans the room list in order, finds user 301 as the first not shown, appends them, and stops at 300. The adapter and listener are then notified once. Second, a room with a single user who leaves. Today the list is empty with the empty view hidden. Afterwards, the fill finds nobody, `userList.isEmpty()` is true, the empty view becomes VISIBLE, and the listener fires.

A test should pin down several things. A removal in an over-cap room leaves exactly 300 shown, with the next unshown room user at the end. The leaving user is not re-added when the room list still contains them. Removing an unknown ID does not call the listener. Adding at the cap returns false and leaves the list alone. A batch with duplicates adds each ID once. The empty view toggles both ways across load, clear, add and remove, and `updateUserFavorite` never triggers the listener.

@@ -2,10 +2,13 @@
  * Shows the room's user tab: a header with the room's face image, name and ID plus favorite and
  * report buttons, above a list of at most 300 users copied from RoomManager. The constructor wires
  * the list, registers FavoriteCallback on the EventBus and requests room details through
- * RoomDetailCallback, which fills the header via showRoomInfo. loadUserList, clear,
- * removeUserFromList and updateUserFavorite then edit the shown copy and notify the adapter. The
- * favorited flag and favoriteButton are shared with FavoriteCallback, and reportRequest with the
- * two report listeners.
+ * RoomDetailCallback, which fills the header via showRoomInfo. loadUserList copies the room's
+ * users; addUserToList, addUsersToList and removeUserFromList then keep the shown copy in step
+ * with users entering and leaving, refilling a freed place from the room users not yet shown,
+ * while clear empties it. Each change to who is shown notifies the adapter, shows the empty view
+ * exactly when nothing is listed and tells the OnUserListChangedListener; updateUserFavorite only
+ * edits flags and notifies the adapter. The favorited flag and favoriteButton are shared with
+ * FavoriteCallback, and reportRequest with the two report listeners.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -39,6 +42,7 @@
 import com.eldanex.ydzbyyqp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class UserListPanel extends RelativeLayout implements
@@ -85,7 +89,10 @@
 	public UserImageLoader userImageLoader;
 	RoomActivity activity;
 
-	/** Told after the user list was reloaded from the room. */
+	/**
+	 * Told after the shown user list changed: reloaded from the room, emptied, or a user added or
+	 * removed. Favorite flag updates do not count as a change.
+	 */
 	public interface OnUserListChangedListener {
 		void onChanged();
 	}
@@ -140,7 +147,8 @@
 
 	/**
 	 * Copies at most the first 300 of RoomManager's users into the shown list and returns the full
-	 * count: 450 room users show 300 and return 450.
+	 * count: 450 room users show 300 and return 450. The empty view is hidden when users are shown
+	 * and shown for an empty room, and the listener is told.
 	 */
 	public final int loadUserList() {
 
@@ -160,16 +168,14 @@
 			}
 		}
 
-		adapter.notifyDataSetChanged();
-
-		// The empty view is only hidden here; an empty room leaves it as it was.
-		if (userSize > 0) {
-			emptyView.setVisibility(View.GONE);
-		}
+		refreshListState();
 
 		return userSize;
 	}
 
+	/**
+	 * Shown while the list holds no users and hidden otherwise; refreshListState keeps it in step.
+	 */
 	private View emptyView;
 
 	/**
@@ -182,11 +188,12 @@
 	}
 
 	/**
-	 * Empties the shown list, as when the room changes; loadUserList fills it again.
+	 * Empties the shown list, as when the room changes; loadUserList fills it again. The empty
+	 * view is shown and the listener is told.
 	 */
 	public final void clear() {
 		userList.clear();
-		adapter.notifyDataSetChanged();
+		refreshListState();
 	}
 
 	@Override
@@ -287,23 +294,69 @@
 
 	/**
 	 * 从用户列表中删除用户
+	 *
+	 * Removes the shown user with this ID. When the room holds users who are not shown, the
+	 * first of them in RoomManager's order move into the freed place, so a room of 450 still
+	 * shows 300 after a departure. Nothing changes, and the listener is not told, when the user
+	 * is not shown.
 	 */
 	public final void removeUserFromList(long userId) {
-		UserInfo user = null;
-		// Finds the user by ID through the adapter, then removes that object from userList. The
-		// list only refreshes when something was actually removed.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			UserInfo tmp = (UserInfo) adapter.getItem(i);
-			if (tmp.userId == userId) {
-				user = tmp;
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return;
+		}
+		UserInfo user = userList.remove(index);
+		fillFromRoom(userId);
+		refreshListState();
+		Logger.debug("MoreFragment", "strikeOutRoom user:" + user.title);
+	}
+
+	/**
+	 * Shows a user who entered the room. Returns true when the user is in the shown list
+	 * afterwards. A user already shown is left as is; a new user is appended while fewer than 300
+	 * are shown, and otherwise stays only in the room list, from which a later removal can bring
+	 * them in.
+	 */
+	public final boolean addUserToList(UserInfo user) {
+		if (user == null) {
+			return false;
+		}
+		if (indexOfUser(user.userId) >= 0) {
+			return true;
+		}
+		if (userList.size() >= MAX_RESUME_ROOM_USER_COUNT) {
+			return false;
+		}
+		userList.add(user);
+		refreshListState();
+		return true;
+	}
+
+	/**
+	 * Shows several users who entered the room, in the given order, with a single refresh. Users
+	 * already shown, repeated IDs and null entries are skipped, and appending stops once 300 are
+	 * shown. Returns the number of users appended.
+	 */
+	public final int addUsersToList(List<UserInfo> users) {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		HashSet<Long> shownIds = collectShownUserIds();
+		int added = 0;
+		for (UserInfo user : users) {
+			if (userList.size() >= MAX_RESUME_ROOM_USER_COUNT) {
 				break;
 			}
-		}
-		if (user != null && userList.remove(user)) {
-			adapter.notifyDataSetChanged();
-			Logger.debug("MoreFragment", "strikeOutRoom user:" + user.title);
-		}
-
+			if (user == null || !shownIds.add(Long.valueOf(user.userId))) {
+				continue;
+			}
+			userList.add(user);
+			added++;
+		}
+		if (added > 0) {
+			refreshListState();
+		}
+		return added;
 	}
 
 	/**
@@ -327,14 +380,15 @@
 	 * 更新用户关注状态
 	 */
 	public final void updateUserFavorite(UserInfo user) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final UserInfo tmp = (UserInfo) adapter.getItem(i);
-			// Copies flags onto the first entry with the same userId; a null user matches nothing.
-			if (user != null && tmp.userId == user.userId) {
-				tmp.flags = user.flags;
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		// Copies flags onto the first shown entry with the same userId; a null user matches
+		// nothing. Who is shown does not change, so only the adapter is notified.
+		if (user == null) {
+			return;
+		}
+		int index = indexOfUser(user.userId);
+		if (index >= 0) {
+			userList.get(index).flags = user.flags;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -344,4 +398,69 @@
 	public final void fetchFavoriteStatus() {
 		favoriteRequest.getRoomState(activity.selectedIndex);
 	}
+
+	/**
+	 * Notifies the adapter, shows the empty view exactly when no user is listed, and tells the
+	 * listener that the shown users changed.
+	 */
+	private void refreshListState() {
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (listener != null) {
+			listener.onChanged();
+		}
+	}
+
+	/**
+	 * Position of the shown user with this ID, or -1 when that user is not shown.
+	 */
+	private int indexOfUser(long userId) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).userId == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * IDs of all users in the shown list.
+	 */
+	private HashSet<Long> collectShownUserIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (UserInfo user : userList) {
+			ids.add(Long.valueOf(user.userId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends room users who are not shown yet, in RoomManager's order, until 300 are shown or the
+	 * room list runs out. The leaving user is skipped in case the room list still holds them. The
+	 * room list is read under its lock, as loadUserList does. Returns the number of users
+	 * appended; the caller refreshes the list.
+	 */
+	private int fillFromRoom(long leavingUserId) {
+		List<UserInfo> source = RoomManager.getInstance().getUserList();
+		if (source == null) {
+			return 0;
+		}
+		HashSet<Long> shownIds = collectShownUserIds();
+		int added = 0;
+		synchronized (source) {
+			for (UserInfo candidate : source) {
+				if (userList.size() >= MAX_RESUME_ROOM_USER_COUNT) {
+					break;
+				}
+				if (candidate == null || candidate.userId == leavingUserId) {
+					continue;
+				}
+				if (shownIds.add(Long.valueOf(candidate.userId))) {
+					userList.add(candidate);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
 }
